When a server refuses a download and says in its Retry-After header how long to stay away, the content service ignores that and retries on its own backoff, starting one minute later. A server asking for an hour's pause is therefore contacted several more times within that hour, which wastes traffic and invites longer blocks. A refused download should wait at least as long as the server asks, whether given in seconds or as a date, up to a limit of one day. Without a usable header, and whenever the normal backoff is longer, retry timing should stay as it is.

The download loop treats every failure alike. A response that is not successful becomes an IOException with the text "Unexpected code" plus the response, and the catch block works out the next attempt from two things only: a base of one minute and two to the power of the request's retry count. By the time that sum is done the response is out of reach, so anything the server says about when to come back is lost with it.

That matters mostly for the answers where a server is overloaded or is limiting the client, typically 503 and 429. Those are the ones that tend to carry Retry-After, and they are the ones where an early retry does harm. The backoff does grow, but it starts low, so the first few attempts after a refusal come in quick succession, which is just when the server wants quiet.

Take a first failure with a retry count of 0 and a header of 3600, and call the moment held in now T. Today the next attempt is due at T plus 60000 ms. If the refusals go on, the waits are 1, 2, 4, 8 and 16 minutes, so ignoring transfer time there are further attempts at roughly 1, 3, 7, 15 and 31 minutes, five of them inside the hour the server asked for. With the new rule, and a response that arrives two seconds after T, the next attempt is due at T plus 3602000 ms, and none of those five happens.

The opposite case has to stay put. With a retry count of 3 and a header of 30, the backoff gives T plus 480000 ms, while the server only asks for T plus 32000 ms with the same two-second response. Taking the later of the two moments leaves the eight minutes in force, exactly as now. I therefore want a maximum and not a replacement: the header can lengthen a wait but never shorten it, and a server sending 0 cannot talk the client into hammering it.

I keep the server's wish as an absolute time in a local variable, serverRetryAt, set to 0 for each request at the top of the loop body. The catch block can then use Math.max on now plus retryInterval and that value. A connection error never reaches the status check and a failed copy comes only after passing it, so the variable is still 0 and the maximum is simply the backoff. Because it is declared inside the loop, one request's refusal cannot leak into the next one's schedule.

The alternative would be an exception type of our own that carries the delay to the catch block. That would change what gets thrown and logged for a single number that never leaves this method. Another would be a field on the request object, but then something has to clear it after each attempt, and a forgotten clear would be a quiet bug. The local variable has neither problem, and the message of the existing IOException stays as it is.

The time of receipt is worth a thought. The variable now is taken before the call is made, and a slow server can take several seconds to refuse. Adding the requested seconds to now would make us return slightly early, which is precisely what the header forbids. So I read the clock again when the refusal is in hand and count from there. The backoff goes on counting from now, so its results do not move.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number I parse a long and clamp it before multiplying by 1000, so neither an enormous nor a negative figure can overflow. For the date I use the date parsing that the HTTP library's headers already offer, which gives null when the text is not a date. A text that is neither form, or has more digits than a long can hold, results in 0 and so in the ordinary backoff.

With the date form, the device clock is the weak spot. If the response says its own Date is 12:00:00 and Retry-After is 12:30:00, the server means thirty minutes. A device running 25 minutes fast would compare with 12:25:00 and wait only five. Subtracting the response's own Date gives 1800000 ms whatever the device believes, so I prefer that and fall back to the receipt time only when no Date is present. A date already past gives a delay that is not positive and is ignored.

There has to be an upper bound. A misconfigured server could send a year, and a request would then be parked for as long as the object lives, with no way for the user to see why. I settle on 24 hours, held in a constant beside the cache limits: long enough for any sensible pause and short enough that a mistake heals itself in a day. The bound applies to the server's value alone, so a backoff that has grown beyond a day still wins through the maximum.

The retry count still goes up after a refusal with a header, because it is still a failure, and a server that stops sending the header should meet a client that has backed off. The debug line prints retryAt, so it shows the real moment without any change. The overview comment describes the failure schedule as backoff alone, which stops being true and needs rewording. The service type creates the service with new ContentService(manager, this), and that call is untouched. What callers can notice is a later value from getNextRetry after such a refusal.

The header reading is a static method that takes the response and the receipt time, so a test can build a response and check it without a network. It should pin down 3600 giving receipt plus 3600000, a negative number and plain nonsense both giving 0, a huge number giving receipt plus 86400000, and a date measured against the response's Date rather than the clock. One test through the loop should show that a short header leaves a longer backoff alone, and that a plain connection failure still waits one minute the first time.

@@ -3,8 +3,9 @@
  * an RSS feed. Callers register DownloadRequest objects by token through getOrCreateRequest; each
  * refresh walks them in processRequests, downloads those whose retry time has passed and, when
  * anything was written, trims the cache in purgeCache and raises an update flag. Each request
- * keeps its own schedule, exponential backoff after failure and the configured download interval
- * after success, and drops its parsed data after each successful download.
+ * keeps its own schedule: exponential backoff after failure, extended when the server asks for a
+ * longer wait through Retry-After, and the configured download interval after success. It drops
+ * its parsed data after each successful download.
  */
 package org.lansaza.lib.brokers;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -61,6 +63,11 @@
     static final int MAX_CONTENT_CACHE_SIZE = 10*1024*1024;
     static final int MAX_HTTP_CACHE_SIZE = 20*1024*1024;
     /**
+     * Longest wait in milliseconds accepted from a Retry-After header (24 hours), so that a
+     * misconfigured server cannot park a request for good.
+     */
+    static final long MAX_SERVER_RETRY_DELAY = 24*60*60*1000;
+    /**
      * Pseudo-URI whose cache file serves as the shared download staging file.
      */
     static final String TMP_FILE_URI = "temp://uri";
@@ -130,6 +137,9 @@
         long timeBetweenRequests = getConfig().getDownloadInterval();
         for (DownloadRequest request : mRequests.values()) {
             long now = System.currentTimeMillis();
+            // Earliest time the server allows another attempt; stays 0 unless it refuses the
+            // download and names a wait.
+            long serverRetryAt = 0;
             if (request.getUri() == null || request.getNextRetry() > now) {
                 continue;
             }
@@ -141,6 +151,7 @@
                 Response response = mHTTPClient.newCall(rq).execute();
                 try {
                     if (!response.isSuccessful()) {
+                        serverRetryAt = getServerRetryTime(response, System.currentTimeMillis());
                         throw new IOException("Unexpected code " + response);
                     }
 
@@ -167,13 +178,48 @@
                 // the count is bumped only after the interval is computed.
                 long retryInterval = 1000 * 60 * 1; // 1 minute base retry interval
                 retryInterval *= Math.pow(2, request.getRetryCount());
-                long retryAt = now + retryInterval;
+                // The later moment wins: the server can lengthen the backoff but never shorten it.
+                long retryAt = Math.max(now + retryInterval, serverRetryAt);
                 request.incrementRetryCount();
                 request.setNextRetry(retryAt);
                 KLog.debug(TAG, "Failed: " + request.getUri() + ", retry: " + retryAt + "ms", e);
             }
         }
         return modified;
+    }
+
+    /**
+     * Reads the Retry-After header of a refused download, given either as a number of seconds or
+     * as an HTTP date, and returns the time in milliseconds before which the server does not want
+     * to be asked again. The wait counts from the time the response was received and is limited to
+     * MAX_SERVER_RETRY_DELAY. A missing, malformed, zero or past value yields 0, which leaves the
+     * schedule to the backoff.
+     */
+    static long getServerRetryTime(Response response, long received) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+
+        long delay;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Limiting the seconds before the multiplication keeps the product from overflowing.
+            delay = Math.max(0, Math.min(seconds, MAX_SERVER_RETRY_DELAY / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so only an HTTP date is left.
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                KLog.debug(TAG, "Ignoring malformed Retry-After: " + value);
+                return 0;
+            }
+            // Measured against the server's own clock where it is given, so that a wrong device
+            // clock does not distort the wait.
+            Date serverDate = response.headers().getDate("Date");
+            long serverNow = (serverDate != null) ? serverDate.getTime() : received;
+            delay = Math.min(retryDate.getTime() - serverNow, MAX_SERVER_RETRY_DELAY);
+        }
+        return (delay > 0) ? received + delay : 0;
     }
 
     private File getContentCacheDir() {
